Leaving the splash screen early does not really stop it. Back or destroy only sets a flag that the navigation checks read, so the chained intro animation keeps going: it fades in the remaining views, shows the start button and, when the logo step ends, still starts the second interstitial preload for a user who has already gone. The delayed navigation steps also stay queued and hold on to the activity for up to 13 seconds. Once the user backs out or the screen is destroyed, no further animation step, preload or delayed check should run.

Right now `navigationCancelled` is the only thing that ties the splash screen's delayed work to its lifecycle. `onBackPressed` and `onDestroy` set it, and `goToMain` returns early when it is set, so the main screen cannot open after the user has left. That covers navigation, but it is the only thing the flag stops. The runnables stay posted on their handlers, and the intro animation chain never reads the flag at all.

Look at what the animation chain does. `animateViews` posts a runnable with an 800 ms delay. That runnable fades in the logo. The logo's `onAnimationEnd` starts the app name animation and then, unless the time gate returns first, calls `InterstitialManagerTwo.getInstance().requestLoad(...)`. The name's end starts the slogan, and the slogan's end makes `startButton` visible. None of those callbacks check whether the screen is still wanted. Take a back press at 1.5 s. The logo animation started at 800 ms and finishes at 2100 ms no matter what, because an `AnimatorSet` is not bound to the activity. The name animation then starts, the Two preload request goes out, the slogan runs until 4700 ms, and the start button is shown on a finished activity. The interstitial preload is the part that matters most. It is work, and probably network traffic, spent on a user who has already left.

The handlers cause a second, smaller problem. `scheduleNavigation` creates a fresh `new Handler()` for each step and never removes anything. After a back press at 1.5 s, the 5 s runnable is still queued and keeps the activity reachable until it runs and returns on the flag. The 8 s step has no flag check of its own. It calls `AdManager.getInstance().isAdReady()` and relies on `goToMain` to bail out, so the 13 s step can still be posted. In practice that cannot happen after a back press, because the first step returns early. The only guard there is indirect, though.

What I want is one place that actually stops everything. I plan to add a private `stopPendingWork` method that sets the flag, clears a single handler owned by the activity, and cancels the animation step that is currently running. `onBackPressed` and `onDestroy` will call it instead of only setting the flag. `goToMain` stays as it is. It still sets the flag first so the main screen opens only once, and `onDestroy` follows the `finish()` there anyway, so the queue is cleared at that point too.

For the handler, the simplest approach the code already points to is to keep the existing `Handler` usage but make it one final field, `delayHandler`, instead of three throwaway instances. Then `removeCallbacksAndMessages(null)` drops every step that has not run yet in one call, without keeping references to the nested anonymous runnables. I will also move the 800 ms animation start from `logoView.postDelayed` to the same handler, so that the pending start is cleared along with the navigation checks. Both post to the main thread, so the timing of the intro does not change. I will also add an explicit flag check to the 8 s step. That makes it consistent with the 5 s step and makes it safe by itself, instead of relying on `goToMain`.

The animation side needs more care. Cancelling an `AnimatorSet` calls the listener's `onAnimationCancel` and then `onAnimationEnd` as well. The current adapters put all their logic in `onAnimationEnd`, so a cancel would simply start the next step: cancelling the logo would fade in the name and fire the Two preload, which is exactly what I am trying to prevent. So the flag has to be checked at the point where one step hands over to the next. I could add `if (navigationCancelled) return;` to the top of each of the three anonymous `onAnimationEnd` overrides. That spreads the same check over three callbacks, and any future step could forget it.

Instead I will let `AnimatorAdapter` own `onAnimationEnd`, marked final. It clears the running step and calls a new abstract `onStepFinished` only while navigation is not cancelled. The three callbacks in `animateViews` then override `onStepFinished`, with their bodies unchanged. That includes the time-gated early return in the logo step, whose comment stays true: the return still only skips the Two preload after the name animation has been started. `AnimatorAdapter` is a private inner class, so changing its contract affects nothing outside the file.

To know what to cancel, I need a reference to the set that is running. `animateIn` will store its set in a `runningAnimation` field just before `start()`. The adapter's final `onAnimationEnd` resets that field to null when the set that ended is the one stored there. `stopPendingWork` copies the field, nulls it and then calls `cancel()`. The end callback that the cancel triggers therefore finds the flag already set and does nothing. Ordering matters in the normal case too. Because the adapter clears `runningAnimation` before calling `onStepFinished`, the next `animateIn` can store its own set without the old callback wiping it afterwards.

Here is the back press at 1.5 s under the new lines. `stopPendingWork` sets the flag, removes the queued 5 s check from `delayHandler` and cancels the logo set. The cancel's `onAnimationEnd` finds the field already null, sees the flag and returns. The name and slogan never animate, the start button stays hidden and `InterstitialManagerTwo` is never asked to load. A back press at 0.5 s is simpler. The 800 ms animation start has not run yet, so `removeCallbacksAndMessages(null)` drops it together with the navigation check, and nothing of the intro runs at all. With the current lines, the 800 ms runnable is probably still delivered, because the view is not torn down right away, and the whole chain would then start on a closing screen.

The normal path stays the same. Nothing calls `stopPendingWork` before the user leaves or the activity is destroyed. The intro still runs 800, 2100, 3400 and 4700 ms, and the checks still run at 5, 8 and 13 s with the same `isAdReady()` logic. When `goToMain` runs at 5 s the chain has already finished at 4700 ms, so nothing is running for the later `onDestroy` to cancel. That call then only empties the handler queue. If the chain is still running when `goToMain` fires, because an early click comes in, the flag set in `goToMain` already stops the next step at its hand-over. The subsequent destroy then cancels the current one.

A few edge cases need checking. `stopPendingWork` can run twice, once from back and again from destroy. The second call finds the flag set, the queue empty and `runningAnimation` null, so it does nothing. A null adapter passed to `animateIn` still adds no listener. In that case `runningAnimation` would keep a finished set, and a later `cancel()` on a finished set does nothing, so that is harmless. `delayHandler` is created in a field initializer during activity construction, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did. The `Handler` and `Animator` imports stay in use, so no import changes are needed.

The comments need to match the new behaviour. The note on `scheduleNavigation` now says each step checks the flag and that pending steps are dropped. The timeline note on `animateViews` gains a sentence about steps stopping when navigation is cancelled. The `onBackPressed` and `onDestroy` comments describe the wider stop, and the `AnimatorAdapter` note names `onStepFinished` as the method subclasses supply.

The existing launch test builds the activity with `setup()` and calls `onBackPressed()`. That keeps working, because `stopPendingWork` needs nothing beyond what `initViews` has already set up. A test should build on it. After the back press, advance the main looper past 13 s and assert that no next activity was started, that `startButton` is still not visible, and that `appNameView` never became visible. Another case should call `onBackPressed()` after advancing the clock to about 1.5 s, while the logo animation is running, to pin down that cancelling it does not start the name step.

@@ -30,6 +30,17 @@
     private boolean navigationCancelled;
 
     /**
+     * Runs the delayed navigation checks and the delayed start of the intro animation, so all of
+     * them can be dropped at once when the screen is left.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The intro animation step that is running now, or null between steps and after the last one.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
      * The time gate skips loading for 172800000 ms, which is 48 hours, after the fixed timestamp.
      */
     private void loadSplashInterstitial() {
@@ -50,12 +61,13 @@
 
     /**
      * Waits 5 s, then moves on if an ad is ready; if not, it checks again at 8 s and moves on at
-     * 13 s at the latest. goToMain's flag check stops the later steps when navigation was
-     * cancelled.
+     * 13 s at the latest. Every step runs on delayHandler and checks the flag itself, and
+     * stopPendingWork drops the steps that have not run yet, so nothing is left waiting once
+     * navigation was cancelled.
      */
     private void scheduleNavigation() {
 
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (navigationCancelled) {
@@ -66,13 +78,16 @@
 
                         goToMain();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (navigationCancelled) {
+                                    return;
+                                }
                                 if (AdManager.getInstance().isAdReady()) {
                                     goToMain();
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    delayHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             goToMain();
@@ -90,21 +105,21 @@
     /**
      * Timeline: the logo starts at 800 ms and, with 1300 ms per step, ends at 2100 ms. The name
      * ends at 3400 ms and the slogan at 4700 ms, when the start button appears, just before the 5
-     * s check.
+     * s check. Each step only starts the next one while navigation is not cancelled.
      */
     private void animateViews() {
-        ((ActivitySplashBinding) binding).logoView.postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateIn(((ActivitySplashBinding) binding).logoView, new AnimatorAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onStepFinished() {
                         animateIn(((ActivitySplashBinding) binding).appNameView, new AnimatorAdapter() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            protected void onStepFinished() {
                                 animateIn(((ActivitySplashBinding) binding).sloganView, new AnimatorAdapter() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
+                                    protected void onStepFinished() {
                                         ((ActivitySplashBinding) binding).startButton.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -150,6 +165,21 @@
         finish();
     }
 
+    /**
+     * Marks navigation as cancelled, drops the delayed checks and the delayed animation start,
+     * and cancels the animation step that is running, so that neither the rest of the intro
+     * chain nor the preload it starts runs after the screen is left.
+     */
+    private void stopPendingWork() {
+        navigationCancelled = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (runningAnimation != null) {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         // With a null toolbar, BaseActivity skips toolbar setup entirely.
@@ -193,11 +223,12 @@
 
 
     /**
-     * Does not call super; the flag stops pending navigation, then the screen closes.
+     * Does not call super; pending navigation and the intro chain are stopped, then the screen
+     * closes.
      */
     @Override
     public void onBackPressed() {
-        navigationCancelled = true;
+        stopPendingWork();
         finish();
     }
 
@@ -218,15 +249,31 @@
 
     @Override
     protected void onDestroy() {
-        // Stops delayed runnables that run after the screen is gone from opening the main screen.
-        navigationCancelled = true;
+        // Stops delayed runnables and the intro chain so nothing opens the main screen or starts
+        // a preload after the screen is gone.
+        stopPendingWork();
         super.onDestroy();
     }
 
     /**
-     * Only onAnimationEnd is left for subclasses to supply.
+     * Clears the running step when it ends or is cancelled, and hands over to onStepFinished
+     * only while navigation is not cancelled. Only onStepFinished is left for subclasses.
      */
     private abstract class AnimatorAdapter implements Animator.AnimatorListener {
+
+        protected abstract void onStepFinished();
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+                runningAnimation = null;
+            }
+            if (navigationCancelled) {
+                return;
+            }
+            onStepFinished();
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -263,6 +310,7 @@
         }
 
         set.setDuration(1300);
+        runningAnimation = set;
         set.start();
     }
 
